The goods detail tests never press Cancel on the comment or reply dialog to check that it closes and sends nothing. Replies are only exercised against the shop's own comment, so a reply dialog titled after another author is never checked. The file header also promises that comment changes are checked both on screen and on the server, but the comment-and-reply test only reopens the screen and never polls /detail. I want tests that show Cancel discards the typed text, that reply titles follow the tapped row's author, and that sent comments are confirmed on the server.

Right now the comment dialog is driven only through one shared step, send. It takes the latest AlertDialog from the shadow, asserts that it is showing, compares its dialog_title with the expected title, types into editText_info, presses dialog_ok and idles. Nothing in the file ever presses dialog_cancel in a way that is then checked. emptyTextSendsNothingAndServerErrorToasts does click dialog_cancel, but only to clear the dialog away before the next step. It never asserts that the dialog closed or that the text it held was dropped.

The comment-and-reply test has a similar gap. The header says wish, bought and comment changes are checked twice: first on screen at once, then on the server by polling /detail. The wish test does poll /detail. commentAndReplyGoOnTopAndAreStored does not. It waits for the ListView to show 3 and then 4 child rows, and then it reopens the screen. A reopened screen that shows the comments is indirect evidence that they were stored. A direct poll of the server count would keep the test in line with its own header, and it would catch a screen that only inserted the row locally.

Reply titles are only ever checked as "@萌兔兔 ", the title for the shop's reply row. The seed's reply text "@Tavrin 下周会补货哦" names the author of the question it answers. So tapping the question row should give a dialog titled after that author. No test taps that row and checks it. If the dialog always used the shop's name, or the name of row 0, the suite would not notice.

My plan is to split send into a reusable part and a confirming part. A small type step finds the latest dialog, asserts that it is showing and carries the expected title, fills in the text and returns the dialog. send then presses dialog_ok and idles, exactly as it does now. A new cancel step presses dialog_cancel and idles. The checks that send performs today stay the same; they only move into type. Each caller of send still gets back the same dialog after the same clicks.

I also want a reply step, because the pattern of fetching the comment ListView and calling performItemClick on a child by index appears in several tests. The helper takes a row index, clicks that child with position and id both set to the row, which is how the existing calls pass them, and then idles. Idling after the tap is new for those call sites. The dialog is probably shown synchronously from the item click, so running the looper afterwards only flushes queued work and should not change what send or cancel then finds. The logged-out test also taps a row, but there it asserts the toast and that no dialog exists. I leave that call as it is, so its meaning does not change.

For the server side I add a Callable that compares commentCount for a goods id with an expected number, in the same shape as the comments Callable for the screen. commentCount already posts to /detail and reads the length of the comments array without declaring checked exceptions, so the Callable's call needs no throws clause. In the comment-and-reply test, after the first send the screen shows 3 rows, and I then wait until the server holds 3. After the reply the screen shows 4, and I wait for the server to hold 4.

I chose polling rather than a single assertEquals because the send runs asynchronously. The screen updates as soon as the row is inserted, but the server write may still be in flight. This matches how the wish test handles its server check.

The new test logs in as u3 and opens g1. It first reads textView_name on the two seeded rows. It expects the shop's name on row 0 and the question author's name on row 1, since the existing tests put the shop's reply on top. It then opens the comment dialog with a click on textView_comment and cancels it with "求补货" typed. It taps row 1, expects the title "@Tavrin ", and cancels with text typed. It taps row 0, expects "@萌兔兔 ", and cancels again. After each cancel it asserts that the dialog is no longer showing.

Finally it checks that the list still has 2 child rows and that commentCount("g1") is still 2. It then opens a fresh screen and expects rows 0 and 1 to read "@Tavrin 下周会补货哦 | 好可爱！什么时候补货？", which is the seed order the first test already asserts.

As an example of the difference, take the reply to row 1 with "好的" typed. Under the present helpers, the only way to drive the dialog is send, which would post "@Tavrin 好的" and leave three comments. There is no way to express "type then cancel" without hand-writing the clicks. Under the new helpers, cancel("@Tavrin ", "好的") checks the title, types the text and presses cancel. The test then asserts the dialog is closed, with the server still at 2 and the screen still at 2 rows.

For the send path, take commentAndReply after "求补货". Today it ends once the screen shows 3 rows and row 0 reads "求补货". With the change it also waits until /detail returns a comments array of length 3.

One edge case is that "nothing was sent" cannot be proven by waiting, because the absence of a request has no completion signal. The immediate commentCount check catches a send that went out synchronously. Reopening the screen and reading the two seeded rows is a further check taken after the opens and idles, which gives any stray asynchronous post time to land. Together they are reasonable without inventing a sleep. The whitespace case already shows that a rejected send leaves the dialog open, so cancel is the one dialog path still unchecked.

In emptyText, the reply tap moves to the reply step with row 0, and the local ListView there becomes unused, so it goes. In commentAndReply the local ListView is used only for the tap, so it goes as well. The comment there about row 1 being the shop owner's comment stays true and stays in place. No assertion is dropped or weakened anywhere; every existing assertEquals and waitFor survives, and the server polls are additions.

The header describes the shared steps as click, started and send. It needs to list reply and cancel as well, and say that the latest dialog is filled and then confirmed or cancelled, so it stays accurate. The claim that comment changes are checked on the server now really holds for the comment test. The imports already cover ListView, AlertDialog, View and Callable, so nothing new is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the goods detail screen, run against seeded server data and checked both
  * on screen and through post calls. In the seed, goods g1 has three pictures, two comments and a
  * wish total of 3. open builds the activity with an "id" extra and returns only once the price
- * shows, so every check starts from a loaded screen. click, started and send are shared steps: tap
- * and idle, take the next started intent, or fill and confirm the latest dialog. Wish, bought and
- * comment changes are checked twice, first on screen at once and then on the server by polling
- * /detail.
+ * shows, so every check starts from a loaded screen. click, started, reply, send and cancel are
+ * shared steps: tap and idle, take the next started intent, tap a comment row to reply to it, or
+ * fill the latest dialog and then confirm or cancel it. Wish, bought and comment changes are
+ * checked twice, first on screen at once and then on the server by polling /detail; a cancelled
+ * dialog must change neither.
  */
 package com.gartenex.moeapp.gartenex;
 
@@ -115,16 +116,40 @@
 
     /** Types into the open comment dialog and presses its OK. */
     private static AlertDialog send(String title, String text) {
-        // The title check tells the dialogs apart: "评论" for a new comment, "@name " for a reply.
         // The dialog is returned so the caller can see whether it closed (after a send) or stayed
         // open (after empty text).
+        AlertDialog dialog = type(title, text);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Types into the open comment dialog and presses its cancel instead, so the typed text should
+     * be thrown away; the dialog is returned so the caller can check that it closed.
+     */
+    private static AlertDialog cancel(String title, String text) {
+        AlertDialog dialog = type(title, text);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Checks that the latest dialog is open under the given title and fills in the text. */
+    private static AlertDialog type(String title, String text) {
+        // The title check tells the dialogs apart: "评论" for a new comment, "@name " for a reply.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         ((EditText) dialog.findViewById(R.id.editText_info)).setText(text);
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        idle();
         return dialog;
+    }
+
+    /** Taps a comment row by child index, which opens the reply dialog for that row's author. */
+    private static void reply(MoeDetailFragmentActivity detail, int row) {
+        ListView comments = list(detail, R.id.scrollListView_comment);
+        comments.performItemClick(comments.getChildAt(row), row, row);
+        idle();
     }
 
     /**
@@ -132,6 +157,16 @@
      */
     private static int commentCount(String goods) {
         return post("/detail", "id=" + goods).optJSONArray("comments").length();
+    }
+
+    /** Polls the server until it stores exactly n comments for the goods. */
+    private static Callable<Boolean> stored(final String goods, final int n) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return commentCount(goods) == n;
+            }
+        };
     }
 
     @Test
@@ -302,18 +337,48 @@
         View row = list(detail, R.id.scrollListView_comment).getChildAt(0);
         assertEquals("Meiko", text(row, R.id.textView_name));
         assertEquals("刚刚", text(row, R.id.textView_time));
-
-        ListView comments = list(detail, R.id.scrollListView_comment);
+        // The server then holds the two seeded comments and the new one.
+        waitFor(stored("g1", 3));
+
         // Row 1 is now the shop owner's comment. The reply dialog is titled "@萌兔兔 ", and the
         // stored text is that title followed by what was typed, giving "@萌兔兔 谢谢".
-        comments.performItemClick(comments.getChildAt(1), 1, 1);
+        reply(detail, 1);
         send("@萌兔兔 ", "谢谢");
         waitFor(comments(detail, 4));
         assertEquals("@萌兔兔 谢谢", comment(detail, 0));
+        waitFor(stored("g1", 4));
 
         // A fresh screen shows both stored comments, newest first.
         detail = open("g1");
         assertEquals("@萌兔兔 谢谢 | 求补货", comment(detail, 0) + " | " + comment(detail, 1));
+    }
+
+    @Test
+    public void cancelledCommentAndReplySendNothing() {
+        login("u3");
+        MoeDetailFragmentActivity detail = open("g1");
+        // Each seeded row names its author, and a reply dialog is titled after the author of the
+        // row tapped: the shop's reply at row 0, the question it answers at row 1.
+        ListView comments = list(detail, R.id.scrollListView_comment);
+        assertEquals("萌兔兔", text(comments.getChildAt(0), R.id.textView_name));
+        assertEquals("Tavrin", text(comments.getChildAt(1), R.id.textView_name));
+
+        // Cancel closes the dialog and throws the typed text away, even when there is text to send.
+        click(detail, R.id.textView_comment);
+        AlertDialog dialog = cancel("评论", "求补货");
+        assertFalse(dialog.isShowing());
+        reply(detail, 1);
+        dialog = cancel("@Tavrin ", "好的");
+        assertFalse(dialog.isShowing());
+        reply(detail, 0);
+        dialog = cancel("@萌兔兔 ", "谢谢");
+        assertFalse(dialog.isShowing());
+
+        // Neither the screen nor the server gained a comment, and a fresh screen shows the seed.
+        assertEquals(2, list(detail, R.id.scrollListView_comment).getChildCount());
+        assertEquals(2, commentCount("g1"));
+        detail = open("g1");
+        assertEquals("@Tavrin 下周会补货哦 | 好可爱！什么时候补货？", comment(detail, 0) + " | " + comment(detail, 1));
     }
 
     @Test
@@ -326,8 +391,7 @@
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        ListView comments = list(detail, R.id.scrollListView_comment);
-        comments.performItemClick(comments.getChildAt(0), 0, 0);
+        reply(detail, 0);
         // An empty reply gets its own toast; the server still holds only the two seeded comments.
         dialog = send("@萌兔兔 ", "");
         assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
